The presenter saves the user ID, room ID, username and password after every successful push login, but it offers no way to read them back. A login screen built on it cannot pre-fill its fields with the last working credentials, nor tell whether a complete set was ever saved. The only way today is to duplicate the private preference name and keys elsewhere. The presenter should expose the saved values, and whether all four are present, so screens can offer the last successful login again. The stored format must stay unchanged.

Today `login` calls `mPushSession.login`, and in `successed()` it writes the four values through `setLocalUserId`, `setLocalRoomId`, `setLocalUsername` and `setLocalPassword`. Only after that does it call `hideLoading` and `loginSuccess`. Each setter opens its own editor on `mPreferences`, puts one string under its key and calls `apply()`. The file has no matching reads, so the data is write-only from the presenter's point of view.

The keys `KEY_USER_ID`, `KEY_ROOM_ID`, `KEY_USERNAME` and `KEY_PASSWORD` are private, and so is `SP_NAME`. A screen that wants the saved credentials would have to copy those strings. The preferences file would then have two places that define its layout, and they would drift apart. Making the constants public would be a smaller change, but it would still spread the storage details into every view. Read accessors next to the setters keep the key handling in one class. The setters are already public, so public getters match the existing shape of the API.

I plan one getter per setter, placed right after it: `getLocalUserId`, `getLocalRoomId`, `getLocalUsername` and `getLocalPassword`. Each returns `mPreferences.getString(key, "")`. An empty string as the fallback means a caller can hand the result straight to a text field without a null check. On its own, though, it cannot tell "never saved" apart from "saved as empty". For that reason I also add `hasLocalLogin()`, which is true only when `mPreferences.contains` holds for all four keys. Checking all four, and not only the user ID, matters because the values are written by four separate `apply()` calls. A screen should only offer auto-fill when the whole set is there.

One edge case is a `null` argument. `successed()` passes whatever `login` received. `putString(key, null)` on a preferences editor behaves as a removal, so the key ends up absent. The getter then returns "" and `hasLocalLogin()` returns false, which is the honest answer. Another question is timing. The existing comment says values written with `apply()` are visible in memory right away, while the disk write finishes later. A getter called inside `loginSuccess()` therefore already sees the new values. Because `mPreferences` is opened when the presenter is constructed, the getters work on any instance, including one built only to read, before any login.

Here are two examples. Suppose a fresh install, before any login. Today there is nothing to call. After the change, `getLocalRoomId()` returns "" and `hasLocalLogin()` returns false. Now suppose `login("1001", "r1", "host", "pw")` succeeds. Today the four strings sit in "CC_PUSH_DEMO" and nothing in the presenter can return them. After the change, `getLocalUserId()` gives "1001", `getLocalRoomId()` gives "r1", `getLocalUsername()` gives "host", `getLocalPassword()` gives "pw", and `hasLocalLogin()` gives true. If a later login succeeds with other values, the getters return the newer ones, because the setters overwrite the same keys.

No existing behaviour changes. `login`, the setters, the request methods and the `Liveiew` callbacks stay as they are. The preference name and the key strings are unchanged, so data saved by earlier builds reads back correctly. The password is still stored exactly as given; the new getter only returns what is already there. Every screen that builds a `LivePresenter` through `createPresenter()` keeps compiling unchanged, because the change only adds methods.

I also considered a method returning all four values in one object. That would need a new type for a small gain, and screens usually fill one field per value anyway. Four plain getters mirror the four setters and are easier to find.

A test should run against a real or in-memory `SharedPreferences`. It should check that the getters return "" and `hasLocalLogin()` is false on an empty store, and that after the four setters run the getters return exactly those strings. It should also check that a store with only three of the four keys gives false from `hasLocalLogin()`, and that `setLocalPassword(null)` leaves `getLocalPassword()` at "" with `hasLocalLogin()` false.

@@ -272,6 +272,13 @@
         editor.apply();
     }
     /**
+     * 读取User ID
+     * @return 上次登录成功保存的User ID，没有时返回空字符串
+     */
+    public String getLocalUserId() {
+        return mPreferences.getString(KEY_USER_ID, "");
+    }
+    /**
      * 设置Room ID
      * @param id
      */
@@ -281,6 +288,13 @@
         editor.apply();
     }
     /**
+     * 读取Room ID
+     * @return 上次登录成功保存的Room ID，没有时返回空字符串
+     */
+    public String getLocalRoomId() {
+        return mPreferences.getString(KEY_ROOM_ID, "");
+    }
+    /**
      * 设置Username
      * @param name
      */
@@ -290,6 +304,13 @@
         editor.apply();
     }
     /**
+     * 读取Username
+     * @return 上次登录成功保存的Username，没有时返回空字符串
+     */
+    public String getLocalUsername() {
+        return mPreferences.getString(KEY_USERNAME, "");
+    }
+    /**
      * 设置Password
      * @param pwd
      */
@@ -298,5 +319,23 @@
         editor.putString(KEY_PASSWORD, pwd);
         editor.apply();
     }
+    /**
+     * 读取Password
+     * @return 上次登录成功保存的Password，没有时返回空字符串
+     */
+    public String getLocalPassword() {
+        return mPreferences.getString(KEY_PASSWORD, "");
+    }
+
+    /**
+     * 是否保存过完整的登录信息
+     * @return 四项都已保存时返回true
+     */
+    public boolean hasLocalLogin() {
+        return mPreferences.contains(KEY_USER_ID)
+                && mPreferences.contains(KEY_ROOM_ID)
+                && mPreferences.contains(KEY_USERNAME)
+                && mPreferences.contains(KEY_PASSWORD);
+    }
 
 }
